In a free-form exercise the blue border that marks the active element does not follow the element's indentation. Every frame spans the full width from the left edge, and the indentation is only padding inside it. An element at a deeper level is therefore outlined together with the empty indent space, so the outline looks the same as for a top-level element. Also, freshly built frames have no border until the active one is marked, so the content shifts by a couple of pixels. The outline should start where the indented element starts, and rebuilding the list should not move anything.

Today `updateContentFromViewElements` wraps each element's node in an `HBox` frame and expresses the indent level as left padding of that frame: `new Insets(2, 2, 2, 2 + 20 * viewElement.getIndentLevel())`. The frame itself sits directly in `elementsBox`, a `VBox` that stretches its children to its full width. `setBorders` later puts a style with a 2-pixel border on every frame: dodgerblue for the active index, transparent for the rest. A border is drawn around the frame's outer bounds, and padding lies inside those bounds. So the indentation ends up inside the border, not outside it.

Take an element at level 2. Under the present lines its frame starts at x = 0 and carries 42 pixels of left padding. When it is active, the blue rectangle begins at x = 0, and the 40 pixels of intended indentation show as blank space inside the outline. A level-0 element gets exactly the same rectangle, so the one visual cue that shows the active element does not reflect the structure at all. That is the bug.

There is a second, smaller flaw in the same method. The frames it creates have no style at all, so they have no border until `setBorders` runs. Take a level-0 element: its content sits at x = 2 right after the rebuild. Once `setBorders` gives every frame a 2-pixel border, transparent or not, the content moves to x = 4. Since the list is rebuilt on every move, remove and restore, the content can twitch by two pixels each time, depending on when the active frame is marked.

The fix for the first flaw is to move the indentation outside the frame. `VBox` supports per-child margins through the static `VBox.setMargin(Node, Insets)`, and the margin lies outside the child's bounds. So the border is drawn around the indented box. With a left margin of 20 pixels per level and a uniform padding of 2, the frame of a level-2 element starts at x = 40. Its border runs from 40 to 42, and its content starts at 44. `VBox` subtracts the margin from the width it hands the child, so the frame ends at the right edge like the others and does not overflow.

One alternative the code suggests is to nest each frame in a second `HBox` that carries the indent padding, and style the inner box. That adds a layer of nodes, and `setBorders` would have to reach into `elementsBox.getChildren().get(i)` to find the inner child. The margin keeps the children of `elementsBox` as the frames themselves, so `setBorders` keeps indexing them directly and its contract with the caller does not change. Another option is to draw the border with `-fx-border-insets`, but that only shifts the stroke, not the frame's layout region, and mixes geometry into the style strings. The margin is the plain layout tool for this.

The fix for the second flaw is to give every frame the transparent-border style as soon as it is built. Its geometry is then identical before and after `setBorders`. The two style strings currently live inline in the ternary in `setBorders`, and `updateContentFromViewElements` now needs the inactive one too. So I pull both into constants, together with the per-level indent width, rather than repeating the literal. The strings stay character for character what they are, so the active frame looks exactly as it does now.

The positions work out consistently. For a level-0 element the content now sits at 0 + 2 (border) + 2 (padding) = 4 from the moment the frame is built, which matches the old position after borders were applied. For level 2 it is 40 + 2 + 2 = 44, the old 42 plus the border, again matching the old position after marking. Nothing moves relative to the state users already see once an element is active. Only the outline changes, and it now hugs the indented element.

Edge cases are mild. An index of -1 or beyond the list in `setBorders` still marks nothing, because no `i` equals it. An empty list builds no frames. `VBox.setMargin` stores the margin on the frame's properties, and each rebuild creates new frames, so stale margins cannot linger. The element nodes are re-parented into new frames as before. Callers keep calling `updateContentFromViewElements` and then `setBorders(activeIndex)` in the same order, and the public and package methods keep their signatures.

The class comment says each element is in a frame "indented by its level". I reword it slightly so it says the frame itself is shifted, so the border follows the indentation. The method comment on `updateContentFromViewElements` gets the same clarification.

A test should pin down the layout facts without rendering. For elements at levels 0 and 2, the children of the content node are the frames in order. `VBox.getMargin(frame).getLeft()` is 0 and 40. Each frame's padding is a uniform 2. Each frame already carries the transparent-border style right after the rebuild, and after `setBorders(1)` only the second frame has the dodgerblue style.

@@ -16,13 +16,18 @@
 
 /**
  * View of a free-form exercise: the simple edit view with the list of elements in place of the
- * response editor (each in a frame whose border marks the active one, indented by its level), the
- * active element's controls at the left and the element buttons under Static Help.
+ * response editor (each in a frame whose border marks the active one; the frame itself is shifted
+ * right by the element's level, so the border follows the indentation), the active element's
+ * controls at the left and the element buttons under Static Help.
  */
 public class FreeFormView extends SimpleEditView {
     private final List<ViewElement> viewElements = new ArrayList<>();
     private final VBox elementsBox = new VBox(8);
     private Node exerciseControlNode = new VBox();
+
+    private static final String ACTIVE_BORDER_STYLE = "-fx-border-color: dodgerblue; -fx-border-width: 2";
+    private static final String INACTIVE_BORDER_STYLE = "-fx-border-color: transparent; -fx-border-width: 2";
+    private static final double INDENT_WIDTH = 20;
 
     private final Button moveUpButton = new Button("Move Up");
     private final Button moveDownButton = new Button("Move Down");
@@ -41,22 +46,25 @@
     }
 
     /**
-     * Puts each element's node in a frame, indented by its level, in the order of viewElements.
+     * Puts each element's node in a frame, in the order of viewElements.  The indentation by level
+     * is a margin outside the frame, so the border drawn on the frame starts where the element
+     * starts; each frame gets an inactive border at once, so marking the active one moves nothing.
      */
     void updateContentFromViewElements() {
         elementsBox.getChildren().clear();
         for (ViewElement viewElement : viewElements) {
             HBox frame = new HBox(viewElement.getNode());
-            frame.setPadding(new Insets(2, 2, 2, 2 + 20 * viewElement.getIndentLevel()));
+            frame.setPadding(new Insets(2));
+            frame.setStyle(INACTIVE_BORDER_STYLE);
+            VBox.setMargin(frame, new Insets(0, 0, 0, INDENT_WIDTH * viewElement.getIndentLevel()));
             elementsBox.getChildren().add(frame);
         }
     }
 
-    // marks the frame of the active element
+    // marks the frame of the active element; the others keep a transparent border of the same width
     void setBorders(int index) {
         for (int i = 0; i < elementsBox.getChildren().size(); i++) {
-            elementsBox.getChildren().get(i).setStyle(i == index
-                    ? "-fx-border-color: dodgerblue; -fx-border-width: 2" : "-fx-border-color: transparent; -fx-border-width: 2");
+            elementsBox.getChildren().get(i).setStyle(i == index ? ACTIVE_BORDER_STYLE : INACTIVE_BORDER_STYLE);
         }
     }
 
